Make the help icon on the album summary row dependable. Today a tap can open a dialog with no text in it when the model's content is blank. If the dialog cannot be created, the tap does nothing at all, and if the system refuses its window the exception reaches the click handler and takes the app down. The icon should only be offered when there is help to read. On a live screen, a tap should always get that text to the user, even when the dialog fails. Taps on a torn-down screen should stay silent.

The help icon has three weak outcomes, and all of them sit in showHelpDialog or in the line that calls it. The function returns early when content is null and when ActivityUtils.isActivityValid rejects the context. After that it builds a dialog through DialogHelper.createAlertDialog and calls dialog?.show(). Nothing checks whether content has any text, nothing reacts when the dialog is null, and nothing catches a failure from show(). The user therefore sees an empty dialog, no response, or a crash, depending on which step goes wrong.

The blank case is the simplest to trace. With content equal to "", the present null check lets it through, because an empty string is not null. On a valid activity the user then gets a dialog with an empty message and one button. A string of spaces behaves the same way. With isNullOrBlank as the guard, both values return before any dialog is built, and null still returns as it does now.

Guarding inside showHelpDialog alone would replace an empty dialog with a dead icon, which is hardly better. The row should not offer help that it does not have, so onBindData also sets the visibility of vAbout2 from the content. This follows what the method already does for create2, which is assigned through isVisible on every bind. The assignment has to run on every bind and not only for blank content, because holders are recycled. A row that was bound to a blank model and later receives real help text must show its icon again.

The null dialog is a silent failure. The safe call in dialog?.show() means the code already expects createAlertDialog to return null sometimes, yet the result is that the tap is simply lost. Suppose the content is "Albums keep your photos together" and the helper returns null. At present nothing appears, and nothing records why. In the new code the same tap logs a warning and shows that sentence in a toast.

The third case is show() itself. Android throws WindowManager.BadTokenException when a dialog's window cannot be attached to the activity's token. The isActivityValid check probably removes most of these cases, but it only examines the context before the dialog is built, and it cannot promise that the window manager will accept the window. Since the call runs inside a click listener with no catch, the exception ends the process. I catch only that exception type. A broad catch of Exception would also hide programming mistakes in the dialog, and those should still surface.

For the fallback I considered a fixed error message, but that would need a new string resource and would tell the user only that something failed. The help text is already in hand, so showing it directly is more useful. A toast does not depend on the activity's window, and I build it from applicationContext so that it shares nothing with the token that was just refused. Its limit is length: newer Android versions cut long text toasts to a couple of lines, so a long help text may arrive shortened. For a rare failure path I accept that over showing nothing.

The isActivityValid return stays silent on purpose. Its comment explains that a tap after the screen is torn down is ignored, and a toast popping up over another screen would be wrong there. The function comment needs rewriting, because it describes only null content and an invalid context as the cases where nothing happens. The comment at the top of the file also has to mention the help icon's visibility and the fallback.

The outward shape of the component does not move. The constructor, AlbumAboutListener and AlbumAboutModel keep their members, which matters because LegoFactory_feature_family calls getContent() on the model. What a caller will notice is that a row bound with blank content no longer shows the help icon. Since isVisible set to false means GONE, the icon also gives up its space, so it is worth checking in the layout that the count text still sits well without it. The create icon and the count text keep their present behaviour.

Tests should pin down the bind and the tap separately. Binding "" and then a non-blank content to the same holder should leave vAbout2 hidden and then visible. Tapping with a normal dialog should show the dialog and no toast. Tapping when createAlertDialog yields null, or when show() throws BadTokenException, should produce a toast carrying the exact content and let no exception escape. A tap with an invalid context should produce neither a dialog nor a toast. The last case guards the one silence that is meant to remain.

@@ -1,18 +1,22 @@
 /*
  * Renders one album summary row: getViewHolder inflates the layout, and each onBindData call sets
- * the album count text, decides whether the create icon shows, and rewires both click handlers to
- * the current model. The help icon opens an alert dialog holding the model's content, and the
- * create icon forwards to the AlbumAboutListener passed in. The host activity act is read only to
- * hide the create icon on FamilyHomeAlbumActivity.
+ * the album count text, decides whether the help and create icons show, and rewires both click
+ * handlers to the current model. The help icon shows only when the model has content to read. It
+ * opens an alert dialog holding that content, or a toast if the dialog fails. The create icon
+ * forwards to the AlbumAboutListener passed in. The host activity act is read only to hide the
+ * create icon on FamilyHomeAlbumActivity.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -33,16 +37,36 @@
 
     /**
      * Shows a dialog with a single button that only dismisses it. It does nothing when content is
-     * null or the context fails ActivityUtils.isActivityValid, so a tap after the screen is torn
-     * down is ignored.
+     * null or blank, because there is nothing to read, or when the context fails
+     * ActivityUtils.isActivityValid, so a tap after the screen is torn down is ignored. In every
+     * other case the user gets the text: if the dialog cannot be created or the system refuses its
+     * window, a toast carries the content instead.
      */
     private fun showHelpDialog(context: Context, content: String?) {
-        content ?: return
+        if (content.isNullOrBlank()) return
         if (!ActivityUtils.isActivityValid(context)) return
         val dialog = DialogHelper.createAlertDialog(context, "", content, ResourceUtils.getString(SharedResR.string.ch0)) { d, _ ->
             d.dismiss()
         }
-        dialog?.show()
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Help dialog could not be created, showing its text as a toast")
+            showHelpToast(context, content)
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Help dialog window was refused, showing its text as a toast", e)
+            showHelpToast(context, content)
+        }
+    }
+
+    /**
+     * Fallback for showHelpDialog. It uses the application context, so it does not depend on the
+     * activity window that may just have been refused.
+     */
+    private fun showHelpToast(context: Context, content: String) {
+        Toast.makeText(context.applicationContext, content, Toast.LENGTH_LONG).show()
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -60,6 +84,8 @@
         }
         holder.create2.isVisible = showCreate == true
 
+        // Set on every bind, so a recycled row gets its help icon back once there is content.
+        holder.vAbout2.isVisible = !model.content.isNullOrBlank()
         holder.vAbout2.setOnClickListener {
             showHelpDialog(holder.itemView.context, model.content)
         }
@@ -87,4 +113,8 @@
     interface AlbumAboutListener {
         fun onCreateClicked()
     }
+
+    private companion object {
+        const val LOG_TAG = "FamilyAlbumAbout"
+    }
 }
